Ticking two subjects that belong to the same Km slot (the same xkdm) currently leaves both ticked in the grid. On commit, only the one ticked later is stored and the other is dropped without a word, so the form shows a choice that is never sent. Ticking a subject should instead take over its slot: any other ticked subject in that slot is unticked in both the grid and the selection. What the user sees then always matches what is submitted. Subjects pre-ticked from an earlier application should follow the same rule.

The selection is held in `checkedKmCodes`, which `toggleKm` fills. Ticks come from two places: the pre-tick loop in `bindData` and the grid's `onItemClick`. `toggleKm` adds or removes one code, and each caller then calls `adp.setCheckPosition` on the same position, which probably flips that cell's checked mark. Nothing stops two ticked codes from landing on the same Km key. On commit, `onClick` asks `dictManager.getKmXkdm` for each code's slot and writes `extras.putString("Km" + xkdm, bkkmCode)`. The existing comment there says two codes that share an xkdm leave only the later one.

That overwrite is the whole problem. The grid has room for any number of ticks, but the extras hold one code per slot. Take three listed codes, A, B and C, where A and B both map to xkdm "3" and C maps to "5". If the user ticks A and then B, `checkedKmCodes` is [A, B] and both cells show as ticked. On commit, A is written to "Km3" and then replaced by B, so A is lost even though the screen shows it as chosen. Under the new rule, ticking A gives [A]. Ticking B then finds A in the same slot, removes it, and returns A's position 0, so the grid unticks cell 0. The list becomes [B], and commit writes "Km3" = B, which is what the screen shows. Ticking C at any point simply adds it, because nothing else occupies slot "5".

One alternative is to let the ticks pile up and reject the commit with a notice. That would need a new message, and the commit path only passes string resource ids to `activity.showNotice`. The replace-on-tick behaviour also matches how the slots work: each slot is a single choice, so ticking a subject in it works like picking a radio option. Another alternative is to check for conflicts in `onClick` and keep the first tick. That still shows a grid that disagrees with the submission until commit, and it reverses the "later wins" rule the commit loop already follows.

I keep the conflict logic inside `toggleKm`, because both callers already go through it. When the code is being added rather than removed, it looks for another ticked code with the same slot, removes that code, and returns its index in `kmCodes`. It returns -1 when nothing is displaced. The return type changes from void to int. The method is private, so no outside caller is affected. Each caller then calls `adp.setCheckPosition` on the displaced position, if there is one, before marking its own position. This keeps the rule the comments already state: list and grid agree position by position, because `kmCodes` and the adapter's names are built in the same order.

Looking up a slot needs two small helpers. One maps a code to its xkdm and returns null when `dictManager` is missing or the xkdm is empty. The other scans `checkedKmCodes` for a different code with the same slot. An empty or missing xkdm must never count as a conflict. Otherwise every subject without a slot would knock out every other one. Those codes keep today's behaviour and are simply added. The null check on `dictManager` is there because `toggleKm` already guards against running before `initViews` (it recreates `checkedKmCodes` if null). The slot lookup should not be the one thing that fails in that case.

Because every add goes through this check, the list never holds two codes in the same slot. So the scan finds at most one match, and a single displaced position is enough. Order within `checkedKmCodes` still follows tick order: the displaced code is removed and the new one is appended. Unticking still just removes the code and displaces nothing, so the second tap on the same cell behaves as before.

The pre-tick loop walks `kmCodes` in order and ticks every code that `bkkm.contains`. If `bkkm` names both A and B from the example, today both end up ticked and commit keeps B. With the change, ticking B displaces A and unticks cell 0, leaving B, which is the same result commit would have produced. The screen now shows that result from the start instead of hiding it.

The PG_ONE path is different. There the grid is disabled and `onClick` submits the whole `kmCodes` list, not the ticked codes. That list comes from the server or the dictionary, not from ticking, so `toggleKm` never sees it. The later-wins overwrite in the commit loop therefore still applies to that path. The comment at the `putString` call should say this plainly instead of describing every commit.

Beyond that comment, two others need updating. The header comment describes `checkedKmCodes` as "the ticked subset", and the field doc says "always a subset of kmCodes". Both should also say that the selection holds at most one code per Km slot, because other code may now rely on that.

Nothing changes in where things get stored. The extras keys, the clearing of "Km1" to "Km11", "Bkbj", and the navigation all stay the same. The only visible difference is that ticking a subject can untick another one in the same slot. Whatever would have been written to a slot before is still what gets written, as long as no subject that displaced another is later unticked, because the later tick wins in both versions. The difference is that the earlier one no longer sits ticked on screen.

A test should first pin down the example above. Tick A then B, and expect `checkedKmCodes` to be [B] and the adapter to have received a toggle for position 0. Then tick C, and expect [B, C] with no extra toggle. Untick B, and expect [C] with nothing displaced. A code whose `getKmXkdm` is empty should coexist with every other code. The pre-tick case with a `bkkm` containing both A and B should leave only B ticked. For a PG_ONE kslb, commit should still write every listed code, with the later one winning on a shared slot.

@@ -3,8 +3,10 @@
  * records which ones are ticked. Once the view is ready, the base class's fetchData/showData pair
  * loads an ApplySubject. onApplySubjectLoaded must run initViews before bindData, because bindData
  * relies on the views, dictManager and code lists that initViews creates. kmCodes and the grid
- * share positions, and checkedKmCodes holds the ticked subset. On commit, the chosen codes are
- * written into the launching intent's extras as Km keys, and the app navigates onward.
+ * share positions, and checkedKmCodes holds the ticked subset. Each Km slot (a subject's xkdm)
+ * takes one code, so ticking a subject unticks any other ticked subject in the same slot, in the
+ * list and in the grid alike. On commit, the chosen codes are written into the launching intent's
+ * extras as Km keys, and the app navigates onward.
  */
 package com.android.jfstulevel.ui.fragment;
 
@@ -54,7 +56,8 @@
 	private List<KmInfo> kmInfos;
 	private List<String> kmCodes;
 	/**
-	 * Codes the user has ticked, kept in the order they were ticked; always a subset of kmCodes.
+	 * Codes the user has ticked, kept in the order they were ticked; always a subset of kmCodes,
+	 * holding at most one code per non-empty Km slot (xkdm).
 	 */
 	private List<String> checkedKmCodes;
 
@@ -223,9 +226,13 @@
 			for (int i = 0; i < size; i++) {
 				String code = kmCodes.get(i);
 				// Each match goes through toggleKm with an explicit code, and the adapter marks
-				// the same position, so list and grid agree.
+				// the same position, so list and grid agree. A later match in the same Km slot
+				// replaces an earlier one, and the earlier position is unmarked too.
 				if (bkkm.contains(code)) {
-					toggleKm(code, i);
+					int displacedPos = toggleKm(code, i);
+					if (displacedPos >= 0) {
+						adp.setCheckPosition(displacedPos);
+					}
 					adp.setCheckPosition(i);
 				}
 			}
@@ -236,8 +243,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Passing null makes toggleKm look up kmCodes.get(position); this relies on the
-				// grid and kmCodes sharing order.
-				toggleKm(null, position);
+				// grid and kmCodes sharing order. A subject unticked because it shared the Km slot
+				// is unmarked in the grid as well.
+				int displacedPos = toggleKm(null, position);
+				if (displacedPos >= 0) {
+					adp.setCheckPosition(displacedPos);
+				}
 				adp.setCheckPosition(position);
 			}
 		});
@@ -245,10 +256,13 @@
 
 	/**
 	 * 切换科目的选中状态，kmCode为空时取对应位置的科目代码
-	 */
-	private void toggleKm(String kmCode, int pos) {
+	 *
+	 * @return 因占用同一Km位而被取消勾选的科目在kmCodes中的位置，没有则为-1
+	 */
+	private int toggleKm(String kmCode, int pos) {
 		// Toggles membership, so the same code passed twice ends up unchecked. A non-empty kmCode is
-		// used as given; otherwise the code at pos is used.
+		// used as given; otherwise the code at pos is used. Checking a code unchecks any other
+		// checked code in the same Km slot, whose position is returned so the grid can follow.
 		if (checkedKmCodes == null) {
 			// Guards calls made before initViews has created the list.
 			checkedKmCodes = new ArrayList<String>();
@@ -259,11 +273,46 @@
 		} else {
 			code = kmCode;
 		}
+		int displacedPos = -1;
 		if (checkedKmCodes.contains(code)) {
 			checkedKmCodes.remove(code);
 		} else {
+			String displaced = findCheckedInSameSlot(code);
+			if (displaced != null) {
+				checkedKmCodes.remove(displaced);
+				displacedPos = kmCodes.indexOf(displaced);
+			}
 			checkedKmCodes.add(code);
 		}
+		return displacedPos;
+	}
+
+	/**
+	 * 查找已勾选且与该科目占用同一Km位的其他科目，没有则返回null
+	 */
+	private String findCheckedInSameSlot(String code) {
+		String slot = getKmSlot(code);
+		if (slot == null) {
+			// A subject without a slot never conflicts with another.
+			return null;
+		}
+		for (String checked : checkedKmCodes) {
+			if (!checked.equals(code) && slot.equals(getKmSlot(checked))) {
+				return checked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 科目对应的Km位（xkdm），为空时返回null
+	 */
+	private String getKmSlot(String code) {
+		if (dictManager == null) {
+			return null;
+		}
+		String xkdm = dictManager.getKmXkdm(code);
+		return TextUtils.isEmpty(xkdm) ? null : xkdm;
 	}
 
 	@Override
@@ -287,7 +336,8 @@
 				}
 				for (String bkkmCode : bkkmList) {
 					// The subject's xkdm chooses the key: an xkdm of "3" stores the code under
-					// "Km3". Two codes sharing an xkdm leave only the later one.
+					// "Km3". Ticked codes never share an xkdm; in the PG_ONE list, two codes
+					// sharing an xkdm leave only the later one.
 					String xkdm = dictManager.getKmXkdm(bkkmCode);
 					extras.putString("Km" + xkdm, bkkmCode);
 				}
